Every dialog built on the shared base dialog gets its status bar forced to a transparent color as soon as it is shown, and neither a subclass nor a caller can change that. Dialogs that need a solid status bar color, or that already set up their own window styling and want the status bar left alone, have no way to say so. The base dialog should let its users pick the color applied on show, keep transparent as the default so existing dialogs look the same, and allow the tint to be turned off entirely.

Right now `show()` first checks with `ActivityTranslucency` whether the activity is finishing, then optionally marks the window unfocusable, calls `super.show()`, and right after that calls `StatusBarCompat.setStatusBarColor(getWindow(), Color.TRANSPARENT, true)`. The color is a literal in the middle of the try block. Nothing around it reads a field or asks the subclass, so every dialog in the hierarchy, from the share sheet to the loading spinner to the list dialogs, ends up with exactly that tint whether it wants it or not.

The need follows directly from that literal. A subclass that wants an opaque bar could call `StatusBarCompat` again after `super.show()` in its own override, which some of the subclasses with their own `show()` could do, but that means the window gets tinted twice and the base class still decides first. A subclass that wants no tint at all has no way out, because the call is unconditional and sits inside the method every dialog goes through.

I want the base dialog to carry two pieces of state: the color to apply, defaulting to `Color.TRANSPARENT`, and whether to apply a color at all, defaulting to true. With those defaults the call made from `show()` is identical to today for every existing dialog, which matters because none of the subclasses should change appearance. The single call site in `show()` becomes a call to a private helper that does nothing when tinting is off and otherwise passes the stored color. The third argument, `true`, stays exactly as it is; I am not widening the option to it because nothing in this class says what a caller would want there instead, and the task only concerns the color.

I considered making this a protected hook that subclasses override, but several dialogs are used directly by other code, and a plain public setter serves both subclasses (which can call it from their constructors) and callers that build a dialog and configure it before showing. A setter also keeps the new surface small: one method for the color, one for switching the tint on or off.

There is one ordering question. If someone changes the color while the dialog is already on screen, storing it and waiting for the next `show()` would look like the call did nothing. So the color setter checks `isShowing()` and, if so, runs the same helper immediately; the helper still respects the enabled switch, so a disabled tint is never applied. Turning tinting off while showing cannot undo a color already set on the window, because the base class never recorded what was there before, so the switch is documented as taking effect on the next `show()`. Turning it back on while showing likewise waits for the next show; I would rather keep that rule simple than make the two setters behave differently.

The rest of `show()` is untouched: the finishing check, the `FLAG_NOT_FOCUSABLE` dance, copying the activity's systemUiVisibility after the tint, and the debug-rethrow or log handling in the catch block all stay as they are. The helper is still called from inside the try, so an exception from `StatusBarCompat` during show is handled the same way as today. The setter path calls it outside that try, which is acceptable because it only runs on an already showing window. The header comment describing `show()` has to mention the configurable tint, since otherwise it describes a dialog that no longer exists in that form.

For examples: a dialog constructed and shown with no configuration calls `StatusBarCompat.setStatusBarColor(window, 0x00000000, true)` before and after the change. A dialog on which `setStatusBarColor(Color.BLACK)` is called before showing today cannot exist; afterwards `show()` passes `0xFF000000` instead. If that same call happens while the dialog is showing, the black tint is applied at once. A dialog with `setStatusBarColorEnabled(false)` makes no `StatusBarCompat` call during `show()`, so the window keeps whatever the theme gave it, while the systemUiVisibility copy from the activity still happens when the context unwraps to an Activity.

A test should pin down that the default path still passes transparent, that a configured color reaches `StatusBarCompat` on show, that a color change on a showing dialog is applied immediately, and that disabling the tint suppresses the call entirely while leaving the focusable flag restored after show.

@@ -3,7 +3,8 @@
  * reports the context's activity as finishing. Exceptions from either call are rethrown in debug
  * builds and only logged otherwise. When the dialog belongs to an Activity, show keeps the dialog
  * window unfocusable while it appears, then copies the Activity's systemUiVisibility onto it and
- * makes it focusable again.
+ * makes it focusable again. After showing, the status bar is tinted with a configurable color
+ * (transparent by default); the tint can be switched off so the window keeps its own styling.
  */
 package com.tencent.firevideo.common.component.dialog;
 
@@ -26,6 +27,11 @@
 
 public class BaseDialog extends ReportDialog {
     private static final String TAG = "BaseDialog";
+
+    /** show后设置到状态栏的颜色，默认透明 */
+    private int mStatusBarColor = Color.TRANSPARENT;
+    /** show后是否设置状态栏颜色 */
+    private boolean mStatusBarColorEnabled = true;
 
     protected BaseDialog(Context context) {
         this(context, 0);
@@ -53,7 +59,7 @@
 
             super.show();
 
-            StatusBarCompat.setStatusBarColor(getWindow(), Color.TRANSPARENT, true);
+            applyStatusBarColor();
 
             if (windowFlag != -1) {
                 NullSafe.ifPresent(getWindow(), window -> {
@@ -70,6 +76,31 @@
             } else {
                 LogUtils.logErrorThrowable(TAG, e);
             }
+        }
+    }
+
+    /**
+     * 设置show之后状态栏的颜色，默认为透明
+     * 若Dialog正在显示，则立即生效
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        if (isShowing()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * 设置show之后是否修改状态栏颜色，默认修改
+     * 从下一次show开始生效，关闭时不会还原已设置的颜色
+     */
+    public void setStatusBarColorEnabled(boolean enabled) {
+        mStatusBarColorEnabled = enabled;
+    }
+
+    private void applyStatusBarColor() {
+        if (mStatusBarColorEnabled) {
+            StatusBarCompat.setStatusBarColor(getWindow(), mStatusBarColor, true);
         }
     }
 
